Two of the Reciver tests claim more than they check. The posting test is named for posting and rescheduling, and the other-weekday test says the next reminder is scheduled. Yet both only confirm that a start of MyService was requested. Robolectric records that start but never runs it, so a scheduler that fails to set an alarm on that path would still pass. The boot test has the same gap. Each of these paths should be followed until the scheduler has actually run, and should end by confirming that one alarm at Reciver is pending for the right reminder.

The scheduling tests fall into two groups. The first three tests call runService, which builds MyService through Robolectric and drives onCreate and one start command. They then inspect the pending alarm through alarmTime, which insists on exactly one RTC_WAKEUP alarm whose PendingIntent targets Reciver. Those tests really observe the scheduler's output. The last three tests exercise the receiver side instead: firing the alarm, sending an explicit broadcast to Reciver, or sending ACTION_BOOT_COMPLETED. All three end with assertEquals(MyService.class.getName(), nextService()).

That final assertion is where the coverage stops. nextService pulls the next intent from the shadow application's queue of started services and returns its component's class name. Under Robolectric, startService from a receiver is only recorded in that queue. No service is created, and onStartCommand never runs. So what these tests prove is that Reciver, or the boot path, asked for MyService. They do not prove that the request leads to an alarm being set again.

The test names promise more than that. theAlarmPostsTheReminderForThisMinuteAndReschedules says "Reschedules", and noReminderIsPostedOnAnotherWeekdayButTheNextIsScheduled says "TheNextIsScheduled". Neither checks any alarm after Reciver has run. Suppose MyService only scheduled when created a particular way, for instance through a branch that depends on the start intent. Then the reminder chain would quietly stop after the first notification, and every test here would still pass. That is a real hole in what the file claims to verify, so I treat it as a bug in the tests rather than a missing feature.

The posting test has a smaller weakness of the same kind. It fires shadowOf(am).getScheduledAlarms().get(0) without first checking what that alarm is. If the service scheduled nothing, the test dies with an index exception instead of a clear assertion failure. If the alarm pointed somewhere other than Reciver, fireAlarm would send that intent instead and the failure would show up later and look unrelated. The file already has alarmTime, which states exactly the expectations I want, so the fired alarm should pass through it before being fired.

My fix is to take the recorded start and actually run it. I will add a helper that takes the next started service intent and asserts it is not null and that it names MyService, which keeps the existing check. It then passes that intent to Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1). This is the same onCreate-then-start order runService already uses, but it carries the intent Reciver or the boot path built, so the run matches what would happen on a device as closely as Robolectric allows. After that, alarmTime can inspect what the service left behind. The null check needs assertNotNull, so the import list gains that one static import next to assertEquals and assertTrue.

One alternative would be to call runService after nextService and reuse it unchanged. That would run the service with a blank intent instead of the one that was requested. It would hide any dependence of MyService on what Reciver put into its start, and checking that start is exactly the point. Another alternative would be to rewrite nextService so it also runs the service. But nextService returns the class name and other code may lean on that shape, so I leave it exactly as it is and add a separate helper beside it. That helper has to do its own getNextStartedService call, because the queue is consumed once per start and the two helpers cannot both read the same entry.

I also want a second small helper that fails unless the single pending alarm sits at a given hour and minute on second zero. It builds on alarmTime, so the count, type and Reciver target are checked every time. The second-zero expectation is already asserted in the first test, so it is probably a property of how MyService always builds its trigger time, not something peculiar to that case.

For the posting test, the inserted row is now written with local hour and minute variables, and the alarm is checked with the new helper before it is fired. I deliberately do not assert the date there. The reminder sits on the current minute, and whether MyService treats a minute that has already begun as later today or as tomorrow is its own rule. This file only pins that rule down for whole hours ahead and behind. After Reciver has posted, the started service is run and the alarm must again be at that same hour and minute. The notification count must also still be one, since the scheduler posts nothing itself.

A detail matters here: the alarm that fireAlarm sent may or may not still sit in the shadow's list. MyService probably rebuilds an equal PendingIntent for Reciver, and AlarmManager replaces an alarm with an equal operation. So alarmTime should still find exactly one entry. If that reasoning is wrong, the test fails loudly on the count, which is better than passing silently.

For the other-weekday test, the comment above the insert says the row is set for tomorrow and for six days ahead, never today. It also says the broadcast reaches Reciver without any alarm having been scheduled first. So once Reciver has declined to post and asked for MyService, running that start should leave exactly one alarm at the row's hour and minute. The weekday does not stop the scheduler from aiming at it. The tests above already rely on that: they insert rows with the day column fixed at 1 and still expect alarms on whatever weekday the suite runs. I keep the empty-notification assertion after the rerun as well, so the scheduler cannot post either.

The boot test gets the same treatment. It now inserts one enabled row an hour ahead before sending ACTION_BOOT_COMPLETED. After idling the main looper it runs the recorded start and expects the alarm at hour + 1, minute 0, on today's date, which is the same outcome setsTheAlarmForTheEarliestEnabledReminderLaterToday pins for runService. With the zone forced so the local hour is 12, hour + 1 is 13 and cannot wrap into tomorrow. The row cannot make a notification appear either, even if the boot path happens to go through Reciver, because its minute is an hour away.

To make the values concrete, take a run at local 12:34:10 on a Wednesday, so DAY_OF_WEEK is 4. In the posting test, dayColumn(0) is (4 + 5 + 0) % 7 + 1 = 3, and the row is flag 1, 12:34, D3. Today the test passes once a start of MyService is recorded after the notification. With the new lines it additionally requires one alarm at 12:34:00 before firing, and one alarm at 12:34:00 after the restarted service has run. In the other-weekday test, dayColumn(1) is 4 and dayColumn(6) is (4 + 5 + 6) % 7 + 1 = 2, so the row covers Thursday and Tuesday. Reciver posts nothing on Wednesday, and the new lines require the rerun service to leave one alarm at 12:34:00 aimed at Reciver. In the boot test at the same moment, the row is 13:00 and the expected alarm is 13:00:00 on today's date.

None of the earlier checks are weakened. Every place that asserted the next started service was MyService still asserts it, now inside the helper. The notification content checks are untouched, and the first three tests and the time zone setup are not touched at all. The file header comment gains a sentence explaining that Robolectric only records these starts, so the tests run them to see the alarm. The boot test's comment is widened to describe the alarm it now expects, and the other-weekday comment to describe the rerun.

@@ -4,11 +4,14 @@
  * reminder matches the current minute and weekday, and it always starts MyService again. Rows are
  * written through a NotificationTest instance. The default time zone is moved before each test, so
  * that the local time is near noon and hour offsets stay on the same day, and it is restored
- * afterwards.
+ * afterwards. Robolectric only records the starts of MyService that Reciver and the boot broadcast
+ * make, without running them, so the tests run such a start themselves and then check the alarm
+ * that it leaves pending.
  */
 package com.jallario.kegel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,25 @@
 		return shadowOf(app).getNextStartedService().getComponent().getClassName();
 	}
 
+	/**
+	 * Takes the next recorded service start, checks that it names MyService, and runs it with the
+	 * intent it carried, in the same onCreate and start order as runService.
+	 */
+	void runStartedService() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+	}
+
+	/** Fails unless the single pending alarm for Reciver is at the given hour and minute, on :00. */
+	void assertAlarmAt(int hour, int minute) {
+		Calendar at = alarmTime();
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		assertEquals(0, at.get(Calendar.SECOND));
+	}
+
 	/** The D column (1 Monday .. 7 Sunday) of the day that lies the given days after today. */
 	int dayColumn(int daysAhead) {
 		// DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. On a Monday (2), (2 + 5 + 0) % 7 + 1
@@ -135,8 +157,12 @@
 	public void theAlarmPostsTheReminderForThisMinuteAndReschedules() throws Exception {
 		while (Calendar.getInstance().get(Calendar.SECOND) >= 55) Thread.sleep(500);
 		now = Calendar.getInstance();
-		rows.insert(1, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), dayColumn(0));
-		runService();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		rows.insert(1, hour, minute, dayColumn(0));
+		runService();
+		// The only reminder is at this minute, so the one alarm is aimed at it, today or tomorrow.
+		assertAlarmAt(hour, minute);
 		// Firing sends the alarm's PendingIntent; idling lets Reciver run on the main looper.
 		shadowOf(am).fireAlarm(shadowOf(am).getScheduledAlarms().get(0));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -149,27 +175,41 @@
 		// The vibration pattern has five entries, and tapping the notification opens MainActivity.
 		assertEquals(5, n.vibrate.length);
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals(MyService.class.getName(), nextService());
+		// Reciver starts MyService again. Running that start must leave one alarm for Reciver on
+		// the same minute, and must post nothing of its own.
+		runStartedService();
+		assertAlarmAt(hour, minute);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
 
 	@Test
 	public void noReminderIsPostedOnAnotherWeekdayButTheNextIsScheduled() throws Exception {
 		while (Calendar.getInstance().get(Calendar.SECOND) >= 55) Thread.sleep(500);
 		now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
 		// Set for tomorrow and for six days ahead, never today, at the current minute; the
-		// broadcast goes straight to Reciver without any alarm.
-		rows.insert(1, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), dayColumn(1), dayColumn(6));
+		// broadcast goes straight to Reciver without any alarm. Running the start that Reciver
+		// makes must then aim the one alarm at that minute, still without posting anything.
+		rows.insert(1, hour, minute, dayColumn(1), dayColumn(6));
 		app.sendBroadcast(new Intent(app, Reciver.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-		assertEquals(MyService.class.getName(), nextService());
+		runStartedService();
+		assertAlarmAt(hour, minute);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 
 	@Test
 	public void bootStartsTheScheduler() {
-		// A boot broadcast alone leads to MyService being started.
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		rows.insert(1, hour + 1, 0, 1);
+		// A boot broadcast alone leads to MyService being started, and running that start sets the
+		// alarm for the reminder an hour from now, today, as runService does.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MyService.class.getName(), nextService());
+		runStartedService();
+		assertAlarmAt(hour + 1, 0);
+		assertEquals(now.get(Calendar.DATE), alarmTime().get(Calendar.DATE));
 	}
 }
